A polar bear that catches a salmon always eats it alone, even with a cub right beside it, so a tamed cub that isn't near the fish itself stays hungry. An adult should pass its catch to the nearest living cub less than 4 blocks away whose mouth is free, halfway through the usual 40-tick carry, with hearts showing which cub was fed. The cub then eats it as its own. The adult must keep its next catch so it doesn't starve. Tamed bears feed only tamed cubs, and wild bears only wild ones. With no such cub, nothing changes.

The carrying cycle is entirely selfish at present. Once carryingSalmon is true, each living tick adds one to salmonTicks, and at 40 the bear clears the flag, shows the eating puffs on the client, resets the counter and, if tamed, adds 3 to its own hunger. Nothing in that block considers any other bear, so whichever bear picked the fish up is the only one that can benefit.

That matters most for a tamed family. Per the class comment, a bear takes a salmon within 4 blocks of itself. An adult at the water's edge can therefore catch fish after fish while a cub a little further up the bank is out of reach of them all. The adult gains 3 each time and the cub gains nothing, although the two are standing almost side by side.

The least intrusive fix is to move the fish and leave the meal alone. If the adult hands over the carried state, the cub simply has carryingSalmon set and salmonTicks at zero, and its own living update does the rest: it counts to 40, shows its own puffs and gains its own 3 hunger if tamed. I don't need a second feeding path or a second hunger rule for cubs.

The obvious alternative is to split the reward, say by adding hunger to every cub nearby when the adult eats. I don't like it, because one fish would then feed any number of bears, and the cub would never be seen holding anything. With a hand-over, one salmon is still exactly one meal, and isCarryingSalmon tells the truth about both animals at each moment.

I also considered making the adult walk to its cub. The class comment describes a water rhythm that sinks while the bear is idle and swims otherwise, so giving it a path could disturb that. It would probably also move a tamed bear that was told to stay put, and I would have to check how the base class handles that. A reach of 4 blocks with no steering avoids both questions, and it equals the distance the bear already uses for salmon, so one constant serves both.

Timing needs a decision. Handing over on the very tick of the catch would mean the adult is hardly ever seen with the fish. Waiting for the full 40 would collide with eating. I settle on 20 ticks, half the carry, and the offer stays open from then on: if a cub wanders into reach at tick 33, it still gets the fish. At tick 40 the cub check comes first, so a cub that becomes free at that last moment wins over the adult's own meal.

Take a tamed adult at hunger H and a tamed cub 3 blocks away with a free mouth. Today the adult's counter reaches 40, it goes to H + 3, and the cub's hunger is untouched. With the change, the squared distance of 9 is below 16, so at counter 20 the adult's flag goes false and the cub's goes true. The cub eats when its own counter reaches 40 and gains 3, while the adult stays at H for that fish.

Now put the cub at exactly 4 blocks. The squared distance is 16, the comparison is strict, and no cub is found. The adult carries on to 40 and ends at H + 3, just as it does now. The same holds for an adult with no cub around at all, which is the case most existing behaviour rests on: the search returns null and the eating condition is the old one with a named constant.

Sharing every fish would create the opposite problem, since an adult with a cub always at its side might never eat. So the adult remembers that it gave the last one away and keeps its next catch; eating clears that memory. In a plentiful spot the two take turns. The memory is an ordinary field, like the carrying flag and its counter beside it, and forgetting it costs at most one extra gift.

Who may receive needs some care. The receiver has to be a child, alive and without a salmon of its own, or its current fish would be overwritten. Tameness has to match as well: only tamed bears gain hunger, so a tamed adult feeding a wild cub would throw away 3 hunger for nothing. I don't compare owners, so two tamed bears belonging to different players can share, which seems harmless. Cubs never give, so a fish can't bounce between siblings.

Both sides run this block, since the puffs are guarded by world.isRemote while the hunger line is not. The hand-over follows the same model, and each side applies the same rule to the positions it knows. The client may move the fish a tick earlier or later than the server, or briefly show the wrong bear holding it near the edge of reach. I accept that, because a dedicated message would be a new piece of protocol for a purely visual gain.

The player needs some sign of who was fed, because the adult's mouth simply empties. Three hearts around the cub do that, in a client-only method shaped like playEatEffect and called only behind the isRemote check. The usual cloud puffs still appear later, at the cub, once it really eats.

I know that existing tests check isCarryingSalmon on a tamed bear as true and then false. A lone adult gives the same answers at the same ticks, so those should hold. What does change for anything asking isCarryingSalmon is an adult with an eligible cub, which stops carrying at 20, and a cub, which can now report a salmon it never caught. The class comment also has to mention the exception to the 40-tick meal.

New tests should pin down the hand-over at the twentieth counted tick and not the nineteenth, the cub's 3 hunger after its own 40, and the adult eating its following catch itself. They should also cover a cub at exactly 4 blocks, a wild cub beside a tamed adult, a cub already holding a salmon, and two cubs at different distances, where only the nearer one is fed.

@@ -1,7 +1,9 @@
 /*
  * Gives a land bear faster swimming, a salmon-catching cycle and a breathing rhythm in water. Each
  * living tick it sets its movement speed by medium and finds the nearest salmon within 4 blocks.
- * If its mouth is free, it removes that salmon and carries it for 40 ticks before eating it. On
+ * If its mouth is free, it removes that salmon and carries it for 40 ticks before eating it. An
+ * adult with a cub close by hands the salmon over after 20 ticks instead, then keeps its next
+ * catch for itself. On
  * the server, onUpdate calls updateMotion before the inherited update. updateMotion alternates
  * between sinking while idle and rising or swimming, timed by breathingTime and wantsAir.
  */
@@ -33,8 +35,26 @@
 
 public class EntityPolarBear extends AbstractZawaLand {
 
+	/**
+	 * Distance in blocks within which a salmon can be caught or handed to a cub.
+	 */
+	private static final double SALMON_REACH = 4D;
+	/**
+	 * Ticks an adult carries a salmon before it may hand it to a cub.
+	 */
+	private static final int SALMON_SHARE_TICKS = 20;
+	/**
+	 * Ticks a bear carries a salmon before eating it.
+	 */
+	private static final int SALMON_EAT_TICKS = 40;
+
 	private boolean carryingSalmon = false;
 	private int salmonTicks = 0;
+	/**
+	 * Set when this bear gives a salmon to a cub and cleared when it eats one itself, so an adult
+	 * never gives away two catches in a row.
+	 */
+	private boolean keepsNextSalmon = false;
 	/**
 	 * Countdown started at 140 when the bear surfaces with nearly full air; it stops at -6.
 	 */
@@ -74,6 +94,21 @@
 		return ZAWASounds.POLARBEAR_HURT;
 	}
 	
+
+	@SideOnly(Side.CLIENT)
+	public void playFedEffect() {
+		// Three hearts around the cub, so the player can see which bear was given the salmon.
+		for (int i = 0; i < 3; ++i) {
+			double d0 = this.rand.nextGaussian() * 0.02D;
+			double d1 = this.rand.nextGaussian() * 0.02D;
+			double d2 = this.rand.nextGaussian() * 0.02D;
+			this.world.spawnParticle(EnumParticleTypes.HEART,
+					this.posX + (double) (this.rand.nextFloat() * this.width * 2.0F) - (double) this.width,
+					this.posY + 0.5D + (double) (this.rand.nextFloat() * this.height),
+					this.posZ + (double) (this.rand.nextFloat() * this.width * 2.0F) - (double) this.width,
+					d0, d1, d2, new int[0]);
+		}
+	}
 
 	@SideOnly(Side.CLIENT)
 	public void playEatEffect() {
@@ -99,7 +134,7 @@
 		} else {
 			this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(0.24D);
 		}
-		double distance2 = 4D;
+		double distance2 = SALMON_REACH;
 		Entity entityFound2 = null;
 		double d4 = -1D;
 		for (int i = 0; i < this.world.loadedEntityList.size(); i++) {
@@ -125,15 +160,12 @@
 		}
 		if (carryingSalmon) {
 			salmonTicks = salmonTicks + 1;
-			// After 40 ticks of carrying, the salmon is eaten and the counter reset.
-			if (salmonTicks >= 40) {
-				carryingSalmon = false;
-				if (world.isRemote) { playEatEffect(); }
-				salmonTicks = 0;
-				if (this.isTamed()) {
-					// Only a tamed bear gains hunger, here by 3.
-					ModuleManager.HUNGER.setHunger(this, ModuleManager.HUNGER.getHunger(this) + 3f);
-				}
+			// A cub that can take the salmon comes before the bear's own meal.
+			EntityPolarBear cub = this.findCubToFeed();
+			if (cub != null) {
+				this.giveSalmonTo(cub);
+			} else if (salmonTicks >= SALMON_EAT_TICKS) {
+				this.eatSalmon();
 			}
 		}
 		super.onLivingUpdate();
@@ -153,6 +185,38 @@
 		if(!this.inWater) {
 			super.knockBack(entityIn,strength,xRatio,zRatio);
 		}
+	}
+
+	/**
+	 * Finds the nearest cub that can be given the carried salmon. Returns null if there is none, or
+	 * if this bear is a cub itself, has not carried the salmon long enough or gave its last one away.
+	 */
+	@Nullable
+	private EntityPolarBear findCubToFeed() {
+		if (this.isChild() || this.keepsNextSalmon || this.salmonTicks < SALMON_SHARE_TICKS) {
+			return null;
+		}
+		EntityPolarBear nearestCub = null;
+		// Squared, like the distances it is compared with.
+		double nearestDistance = SALMON_REACH * SALMON_REACH;
+		for (int i = 0; i < this.world.loadedEntityList.size(); i++) {
+			Entity currE = this.world.loadedEntityList.get(i);
+			if (currE instanceof EntityPolarBear && currE != this) {
+				EntityPolarBear bear = (EntityPolarBear) currE;
+				double distance = bear.getDistanceSq(this.posX, this.posY, this.posZ);
+				if (distance < nearestDistance && bear.canTakeSalmonFrom(this)) {
+					nearestDistance = distance;
+					nearestCub = bear;
+				}
+			}
+		}
+		return nearestCub;
+	}
+
+	private boolean canTakeSalmonFrom(EntityPolarBear adult) {
+		// Only tamed bears gain hunger, so a tamed adult does not waste its catch on a wild cub.
+		return this.isChild() && this.isEntityAlive() && !this.carryingSalmon
+				&& this.isTamed() == adult.isTamed();
 	}
 
 	private void updateMotion() {
@@ -194,4 +258,27 @@
 
 	@Override
 	public EntityAgeable createChild(EntityAgeable ageable) { return new EntityPolarBear(world); }
+
+	/**
+	 * Moves the carried salmon to the cub, which then carries and eats it like its own catch.
+	 */
+	private void giveSalmonTo(EntityPolarBear cub) {
+		this.carryingSalmon = false;
+		this.salmonTicks = 0;
+		this.keepsNextSalmon = true;
+		cub.carryingSalmon = true;
+		cub.salmonTicks = 0;
+		if (world.isRemote) { cub.playFedEffect(); }
+	}
+
+	private void eatSalmon() {
+		carryingSalmon = false;
+		if (world.isRemote) { playEatEffect(); }
+		salmonTicks = 0;
+		keepsNextSalmon = false;
+		if (this.isTamed()) {
+			// Only a tamed bear gains hunger, here by 3.
+			ModuleManager.HUNGER.setHunger(this, ModuleManager.HUNGER.getHunger(this) + 3f);
+		}
+	}
 }
